A directory row in the checkbox tree shows only the folder name, so a collapsed folder gives no hint of how many files are under it or how many are ticked. Users have to expand every level to check their selection. Show the selected and total file counts beside the folder name once its contents have loaded. Displaying a row must not itself trigger loading.

At the end of `render`, the node sets its icon and adds one piece of text, `getPresentableName()`, which is `file.name`. That is enough for a file, but a directory row says nothing about what it contains. The selection is ultimately a set of files: the panel that uses this tree collects leaves whose `checked` is `true`. While a folder is collapsed, the number of such leaves under it cannot be seen, so I want the row to state it.

The obvious source for a count is `getChildren()`, which `children()` already uses, but painting must not go through it. It probably reads the directory from disk when nothing has been loaded yet, and rendering should neither block on that nor start it. I read `properChildren` instead. It stays null until the subtree has loaded, so `countFiles` returns null in that case and the row keeps its plain name. This also avoids showing a total that grows while loading runs, which a user could mistake for the final number.

`countFiles` is recursive. A leaf counts as one file, and as selected only when `checked == true`, so a null state is not counted, which matches how the panel collects files. A directory adds up its children and gives up if any of them is still unknown. For a folder `docs` with ticked `a.md` and `b.md` and a subfolder `sub` holding unticked `c.md`, the present lines show `docs` and `sub`. With the new lines, after loading, the rows read `docs  2/3` and `sub  0/1`. If `docs` has not finished loading, it still reads `docs`.

Leaves get no suffix, because `1/1` beside a file only repeats its checkbox. A directory with a total of zero gets none either, since `0/0` is just noise. I leave `getPresentableName()` alone so that anything relying on the bare name still gets it, and put the count in a second `addText` call with the comment attributes, falling back to the greyed ones when none are passed. The `2/3` form needs no translatable wording. I compute the sum on each call instead of storing it, because a stored selected count would have to be refreshed whenever a checkbox changes. The cost is an in-memory walk per directory row, which I accept for trees of this kind.

A test should pin down that an unloaded directory renders only its name and that its children are still unread afterwards. It should also check that the example above gives `2/3` and `0/1` once loaded, that unticking `a.md` changes the first to `1/3` on the next render, and that a file row has no suffix. What still has to be checked is that the tree repaints ancestor rows after a checkbox is toggled and when loading finishes; otherwise a correct count could appear late.

@@ -80,6 +80,23 @@
     override fun children(): Enumeration<out PathNode?> = getChildren().asEnumeration()
     override fun getPresentableName(): String = file.name
 
+    private class FileCount(val selected: Int, val total: Int)
+
+    // Adds up the files under this node. properChildren is null until the whole subtree has loaded,
+    // and the result is null then too: counting must not read directories from disk.
+    private fun countFiles(): FileCount? {
+        if (isLeaf()) return FileCount(if (checked == true) 1 else 0, 1)
+        val loadedChildren = properChildren ?: return null
+        var selected = 0
+        var total = 0
+        for (child in loadedChildren) {
+            val count = child.countFiles() ?: return null
+            selected += count.selected
+            total += count.total
+        }
+        return FileCount(selected, total)
+    }
+
     override fun getWeight(): Int {
         return weight
     }
@@ -96,6 +113,15 @@
         }
         presentationData.setIcon(icon)
         presentationData.addText(getPresentableName(), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+
+        // A collapsed directory hides its files, so show how many of them are selected.
+        val count = if (isLeaf()) null else countFiles()
+        if (count != null && count.total > 0) {
+            presentationData.addText(
+                "  ${count.selected}/${count.total}",
+                commentAttributes ?: SimpleTextAttributes.GRAYED_ATTRIBUTES
+            )
+        }
     }
 
     private val weight = 1
